The logger tests only check that lines reach a freshly set logger. Nothing checks that replacing the logger, or clearing it with null as tearDown does, actually stops lines reaching the old one. A stale logger could keep receiving lines unnoticed, so that case should be covered.

The static logger set through GameLauncher.setLogger gets lines from org.cocos2dx.lib.Log. runtimeLogLinesReachTheLogger pins the level numbers, the throwable overload and the exitGame line, but only for a single logger that stays installed. tearDown calls setLogger(null) so that one test's logger does not hear the next test's lines. That isolation is assumed but never checked. If setLogger kept the previous logger, for example by chaining it or by ignoring null, every test would still pass and lines would leak between tests.

I want one case that installs a logger, swaps it for a second one, and then clears it. After each step it logs through Log.i, a call the file already uses, and after clearing it also logs Log.e with a throwable. Setting the logger again would mean another anonymous ILogger with both overloads, so I am adding a small recordingLogger helper. It formats lines exactly as the existing test does, "level tag msg", with " !" appended for the throwable overload. I am not refactoring runtimeLogLinesReachTheLogger to use it, because that test also captures the throwable instance in its own array, and its checks stay as they are.

The expected values follow from the existing level mapping, where info is 4. If I log "one" with the first logger set, "two" after switching, then "three" and an error after clearing, the first list should read "[4 T one]" and the second "[4 T two]". Comparing the whole list through toString catches any extra line, including the " !" form from the error overload. Today nothing asserts this, so a logger that also got "4 T two" would go unnoticed. With the new case, that shows up as "[4 T one, 4 T two]" and fails.

I assume, probably correctly, that with a null logger the Log calls simply skip forwarding and do not throw. tearDown relies on the same thing after every test. The new test also leaves the logger null at its end, so the shared events list and the other tests are unaffected.

@@ -83,6 +83,16 @@
         return new GameLauncher.IExitGameCallback() {
             @Override public void onExitGameSuccess() { events.add("exit success"); }
             @Override public void onExitGameFailure(int errorID, String errorMsg) { events.add("exit failure " + errorID + " " + errorMsg); }
+        };
+    }
+
+    /**
+     * Formats lines as runtimeLogLinesReachTheLogger does; the throwable overload appends " !".
+     */
+    private static GameLauncher.ILogger recordingLogger(final List<String> lines) {
+        return new GameLauncher.ILogger() {
+            @Override public void onLogMessage(int level, String tag, String msg) { lines.add(level + " " + tag + " " + msg); }
+            @Override public void onLogMessage(int level, String tag, String msg, Throwable tr) { lines.add(level + " " + tag + " " + msg + " !"); }
         };
     }
 
@@ -235,6 +245,26 @@
         // exitGame logs an info line under the GameLauncher tag that starts with the runtime
         // version.
         assertTrue(lines.get(3).startsWith("4 GameLauncher exitGame: GameLauncher version: " + RuntimeBuildConfig.VERSION_NAME));
+    }
+
+    /**
+     * Setting another logger sends later lines to it alone, and setting null stops forwarding, so
+     * a replaced or cleared logger hears nothing more.
+     */
+    @Test
+    public void replacedOrClearedLoggerGetsNoMoreLines() {
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        GameLauncher.setLogger(recordingLogger(first));
+        Log.i("T", "one");
+        GameLauncher.setLogger(recordingLogger(second));
+        Log.i("T", "two");
+        GameLauncher.setLogger(null);
+        Log.i("T", "three");
+        Log.e("T", "failed", new RuntimeException("boom"));
+
+        assertEquals("[4 T one]", first.toString());
+        assertEquals("[4 T two]", second.toString());
     }
 
     /**
